The Event.ActivitiesList feature can only build its screen or its redirection hash from a value that has already been through parseParams. Anyone who holds the raw JSON parameters gets a ClassCastException from buildLayout and buildRedirection, because both accept Any and the signature gives no hint of the restriction.

Both build methods should also accept the undecoded JsonElement and give the same result as for the decoded value. JSON that cannot be decoded should fail there just as it does in parseParams. Already decoded data must behave as today, and any other type must still raise ClassCastException.

Both build methods declare their parameter as Any and then run data as ActivitiesListData. The header comment admits the consequence: they rely on receiving the value that parseParams returns. The type system does not express this rule, so a caller who passes the JsonElement itself compiles without complaint and fails at run time with a ClassCastException. That is awkward, because the class already knows how to turn a JsonElement into ActivitiesListData. The knowledge simply sits behind parseParams, where the build methods do not use it.

Suppose the parameters decode to an ActivitiesListData whose analytics.screenName is "activities". At present, passing the decoded object to buildRedirection returns RedirectionHash(FEATURE_KEY, "activities"), while passing the JsonElement it came from throws at the cast. After the change, the decoded object still gives that hash, and the JsonElement gives an equivalent one, since it is decoded first and the same screenName is then read. In buildLayout the difference is the same: the raw form fails before any layout data exists today, and afterwards it produces the same ActivitiesListLayoutData arguments as the decoded form.

The central piece is one private function, listDataFrom, which takes Any and returns ActivitiesListData. It has two branches: a JsonElement goes to the decoder, and everything else goes through the same cast as before. I keep the cast in the else branch on purpose. A plain String such as "abc" is neither type, so it raises ClassCastException today and still does, and no new exception type appears for callers that pass something unrelated. Having one function also means that the two build methods cannot drift apart in what they accept.

The decoder needs a typed result for this to work. parseParams returns Any, so calling it from listDataFrom would force another cast on a value whose type is already known. I therefore move its body into a private decodeParams that returns ActivitiesListData, and parseParams becomes a one-line delegation. Its signature does not change, and the body, starting with the resolution of the shared Json instance, is carried over as it stands. Raw parameters handed to a build method are thus decoded with the same Json instance and fail in the same way as in parseParams.

A tempting alternative is to narrow the class's type argument from Any to ActivitiesListData, so that the compiler enforces the rule. I decide against it for two reasons. It would make raw JSON a compile error instead of a supported input, which is the opposite of what is wanted. It could also break code that handles features through the Any-typed base, and whether such code exists would have to be checked first. Narrowing only the return type of parseParams has a smaller cost, but it would put ActivitiesListData into the public signature for no benefit to this task.

In buildLayout the old cast worked as a smart cast, so every argument was read from data. Now the typed value is a separate local, listData, and all the arguments from title to redirectionHash have to read from it. I prefer a new name to shadowing the parameter, because shadowing triggers a compiler warning and makes it easy to misread which value is meant. The mapping itself stays the same: search is still wrapped in Search only when a query is present, and the hash is still built from FEATURE_KEY and the screen name.

One edge case changes its exception. JsonNull is a JsonElement, so it now takes the decoding branch instead of failing at the cast. Decoding probably rejects it, since ActivitiesListData is presumably an object, and the caller then sees the decoder's exception rather than a ClassCastException. The same applies to any JSON with the wrong shape. I think this is the better outcome, because the failure then describes the parameters and not a type the caller never mentioned. A caller who passes raw JSON to both build methods has it decoded twice, which seems acceptable, and anyone who minds can still call parseParams once and reuse the result.

The comments have to follow. The header says that the build methods rely on the parseParams value, and the note in buildLayout says that anything other than ActivitiesListData throws ClassCastException. Both become false, so both are rewritten to name the two accepted forms. The class is created elsewhere as ActivitiesListFeature() with no arguments, and that keeps compiling because the constructor is untouched.

A test should pin down the agreement between the two forms: for one JSON object, buildRedirection on the raw element equals buildRedirection on the result of parseParams. A second case should check that undecodable JSON raises the same exception type from parseParams and from both build methods. A third should pass a String and expect ClassCastException, so that the fallback branch does not become lenient by accident.

@@ -1,10 +1,10 @@
 /*
  * Decodes JSON parameters into ActivitiesListData and turns that data into either an
  * ActivitiesListScreen fragment or a RedirectionHash for the feature key "Event.ActivitiesList"
- * version 1. Both build methods take Any and cast it to ActivitiesListData, so they rely on
- * receiving the value that parseParams returns. Each build method derives its redirection hash
- * from the feature key and the analytics screen name, so the screen and the redirection agree for
- * the same data.
+ * version 1. Both build methods take Any and accept either the value that parseParams returns or
+ * the undecoded JsonElement, which they decode in the same way as parseParams. Any other value
+ * fails with a ClassCastException. Each build method derives its redirection hash from the feature
+ * key and the analytics screen name, so the screen and the redirection agree for the same data.
  */
 package com.allevan.event.activity
 
@@ -34,7 +34,10 @@
 
     override val featureKey: FeatureKey = FEATURE_KEY
 
-    override fun parseParams(params: JsonElement): Any {
+    override fun parseParams(params: JsonElement): Any = decodeParams(params)
+
+    // Typed decoding shared by parseParams and by the build methods when they receive raw JSON.
+    private fun decodeParams(params: JsonElement): ActivitiesListData {
         // Resolves the shared Json instance from the dependency container.
         val json = unwrapDependency(
             AppDependencies.instance().resolve(Json::class, Unit, DependencyParameters())
@@ -53,31 +56,40 @@
     }
 
     override fun buildLayout(data: Any): LayoutInstance {
-        // Throws ClassCastException if data is not ActivitiesListData.
-        data as ActivitiesListData
+        // Throws ClassCastException if data is neither ActivitiesListData nor a JsonElement.
+        // A JsonElement that cannot be decoded fails as it does in parseParams.
+        val listData = listDataFrom(data)
 
         return ActivitiesListScreen(
             ActivitiesListLayoutData(
-                title = data.title,
-                subtitle = data.subtitle,
-                identifier = data.identifier,
-                filteringInfo = data.filteringInfo,
-                search = data.search?.query?.let { Search(it) },
-                isEditable = data.isEditable,
-                collections = data.collections,
-                favoritesEditing = data.favoritesEditing,
-                favoriteConfig = data.favoriteConfig,
-                analytics = data.analytics,
-                redirectionHash = RedirectionHash(FEATURE_KEY, data.analytics.screenName)
+                title = listData.title,
+                subtitle = listData.subtitle,
+                identifier = listData.identifier,
+                filteringInfo = listData.filteringInfo,
+                search = listData.search?.query?.let { Search(it) },
+                isEditable = listData.isEditable,
+                collections = listData.collections,
+                favoritesEditing = listData.favoritesEditing,
+                favoriteConfig = listData.favoriteConfig,
+                analytics = listData.analytics,
+                redirectionHash = RedirectionHash(FEATURE_KEY, listData.analytics.screenName)
             )
         )
     }
 
     override fun buildRedirection(data: Any): RedirectionHash {
-        data as ActivitiesListData
+        val listData = listDataFrom(data)
 
         // This matches the hash built inside buildLayout, so redirection and layout refer to the
         // same screen.
-        return RedirectionHash(FEATURE_KEY, data.analytics.screenName)
+        return RedirectionHash(FEATURE_KEY, listData.analytics.screenName)
+    }
+
+    // Accepts the value that parseParams returns, or the parameters before decoding. Raw JSON goes
+    // through decodeParams, so a malformed JsonElement fails exactly as it does in parseParams.
+    // Every other type still ends in a ClassCastException.
+    private fun listDataFrom(data: Any): ActivitiesListData = when (data) {
+        is JsonElement -> decodeParams(data)
+        else -> data as ActivitiesListData
     }
 }
